Tapping the confirm button on the delivery time screen before choosing a slot closes it and reports success with no date or time. Confirming without a choice should keep the screen open and briefly ask the user to pick a slot, so the order never receives an empty selection.

The confirm handler builds an Intent, walks the rows, and copies pei_date and pei_time into it only when a row has time1 or time2 set. Afterwards it calls setResult(3, i) and finish() unconditionally. Nothing distinguishes a loop that found a slot from one that found none, so an untouched list produces the same result code as a real choice, only with an Intent that has no extras. ConfirmOrderActivity opens this screen, and it probably reads both extras on code 3, where it would get null; that side still has to be checked.

I want the decision made here, because this is where the user can still correct the omission. Finishing without setting a result would avoid the misleading code 3, but the screen would vanish after a confirm tap with no explanation. Disabling the button until a slot is tapped would spread the rule into the slot callbacks as well. A local boolean set in the two branches that fill the extras keeps the rule beside the data it describes. When it is still false after the loop, a short Toast asks for a delivery time and the handler returns before setResult and finish.

With all flags false, the present lines return code 3 and an empty Intent; the new ones show the message and leave the activity open, so a later tap on confirm runs the check again. With time1 set on row 0, both versions return code 3 with time1(1) as pei_date and "9:30-12:00" as pei_time. Keys, time ranges and result code stay as they are for any real choice.

The class comment describes the empty Intent as the outcome of confirming with nothing picked, so it has to change too. A test should confirm with no slot set and check that the activity is not finishing, then set an afternoon slot, confirm again, and expect code 3 with "15:30-17:00".

@@ -3,8 +3,8 @@
  * picked one to the caller. The list holds three blank TimeSelectBean rows. A tap on either slot
  * clears every flag, sets the tapped one and repushes the list, so at most one slot is set at a
  * time. The confirm button turns the set flag's row index into a date through time1, pairs it with
- * a fixed time range, and finishes with result code 3. With nothing picked, the returned Intent
- * carries no extras.
+ * a fixed time range, and finishes with result code 3. With nothing picked, it shows a short hint
+ * and the screen stays open.
  */
 package com.brileno.app.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brileno.app.R;
 import com.brileno.app.base.BaseMvpActivity;
@@ -97,17 +98,26 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent();
+                boolean picked = false;
                 // Index j maps to day offset j + 1: row 0 gives tomorrow's date, row 2 the date
                 // three days ahead.
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(j).time1) {
                         i.putExtra("pei_date", time1(j + 1));
                         i.putExtra("pei_time", "9:30-12:00");
+                        picked = true;
                     }
                     if (list.get(j).time2) {
                         i.putExtra("pei_date", time1(j + 1));
                         i.putExtra("pei_time", "15:30-17:00");
+                        picked = true;
                     }
+                }
+                // Result code 3 promises a date and a time, so without a slot the screen stays
+                // open and the user can still choose one.
+                if (!picked) {
+                    Toast.makeText(SelectTimeActivity.this, "请选择配送时间", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 setResult(3, i);
                 finish();
